When one of the text editor tests fails, the failure says very little about what went wrong. A missing result intent shows up as a bare NullPointerException, and a missing span shows up as an array index error. An exception thrown inside a simulated page callback is only printed on its own thread, so the test carries on and fails later somewhere unrelated. The label checks report only a cursor number. Failures should instead state what the editor actually produced: how it finished, which spans the text holds, what the page call threw, and where the field's cursor stands.

These tests drive the app's editors and then check a handful of values: result codes, the "result" extra, span positions in the body editor, and cursor positions in the labelled title field. Most of these checks are written as bare assertions with no message. They work when everything passes, but a failure tells me almost nothing about the state the editor ended up in. Fixing that is the whole aim here. I add or tighten checks only where that turns an obscure exception into a readable failure, and I loosen none.

The result extra is the clearest case. In several places the test reads `shadowOf(editor).getResultIntent().getStringExtra("result")` directly. If the editor finishes without calling setResult with an intent, for example because it took the unchanged-text path, that line throws a NullPointerException. The trace then points at the test line and says nothing about whether the editor finished or which result code it set. I want one helper that reads the extra and, when there is no result intent, fails with a description of how the activity ended.

To support that, a second helper describes an activity's outcome. It reports whether the activity is finishing, the result code from the shadow, and either the quoted "result" extra or the words "intent not set". I also pass this description as the message of the plain result-code assertions in the title-editor test and the body-page test. A RESULT_OK check that meets RESULT_CANCELED will then show, for instance, "finishing true, result code 0, result intent not set". That tells me at once that the editor cancelled rather than hung.

The span test in the body editor has a worse failure mode. It indexes `styles[0]`, `styles[1]` and `alignments[0..2]` straight away. If a button adds no span, or the reversed 11-to-6 selection is not ordered and no italic span appears, the test dies with an ArrayIndexOutOfBoundsException for index 1. That error reveals nothing about the text. I add length checks first, `styles.length >= 2` and `alignments.length >= 3`. These are lower bounds rather than exact counts, because the HTML parser might legitimately add spans of its own and I do not want to tighten what the test accepts. All the span assertions then share one message: a listing of the text's style, alignment and bullet spans with their ranges.

The listing walks StyleSpan, AlignmentSpan and BulletSpan in that order. I avoid `getSpans(..., Object.class)` on purpose, because an EditText's Editable carries selection markers, watchers and other framework spans that would bury the interesting ones. For style spans the listing shows the style number, and for alignment spans the Layout.Alignment name. After the expected button presses on "Hello world", a listing would read like "\"Hello world\" spans: StyleSpan(1) 0-5 StyleSpan(2) 6-11 AlignmentSpan(ALIGN_CENTER) ..." and so on. If the italic click had failed, the same failure would show only the StyleSpan(1) entry, which makes the cause plain.

The line-button test gets the same listing for its range assertions and for the count of two alignment spans. Its loop has a quiet weakness: with no alignment spans at all, the loop passes without checking anything, and only the count check catches the problem. With the listing as the message, that count failure shows what spans did exist and where. It would reveal, for instance, a span running to 7 or starting at 6 if the line logic were off by one.

For the typing test I take the span listing just before pressing Save and attach it to the message of the HTML assertion. If "Hello <b>there</b> world" is missing from the saved HTML, the failure shows both the HTML and the spans that should have produced it. That tells me whether the button failed to add the bold span or the HTML conversion dropped it. Both result reads in that test move to the new helper, so a missing result intent is reported properly instead of throwing an NPE.

The most serious diagnostic gap is in `fromPage`. It runs the callback on a fresh Thread and joins it. If the callback throws, for example because `getJavascriptInterface` returned null and `saved.showToast` throws a NullPointerException, the exception goes to the thread's default uncaught handler. It is printed, the join returns normally, the main looper is idled, and the test continues. The test then fails on `dialogText()` or the result code with a message that has nothing to do with the real cause. Worse, a callback that throws after partly working could let the test pass. I wrap the runnable so that any Throwable is stored in a one-element array. After the join, if something was stored, `fromPage` throws an AssertionError that names the exception and keeps it as the cause. The join makes the write visible to the main thread, so no extra synchronisation is needed. I fail before idling the looper, because the queued work after a failed call is not worth running.

This does change `fromPage` for the other test class that calls it with `function.showToast(html)`, but only when that call throws. Today such a throw is silently swallowed. Afterwards it fails the test with the real cause. A caller whose call completes normally sees exactly what it sees now. The signature stays `static void fromPage(Runnable call) throws Exception`, so that call site compiles unchanged.

Two places read `getNextStartedActivity()` and use the intent immediately. In `titleEditor`, a click that starts nothing leads to an NPE on `started.getStringExtra("value")`. I add a check that the intent is not null, with a message saying the title field's button started no activity. I write it as `assertTrue(..., started != null)` rather than adding an `assertNotNull` import, because the file already uses assertTrue this way. The same idiom serves the null check inside the result helper.

The labelled-field test asserts cursor positions and texts with no message. When `assertEquals(7, title.getSelectionStart())` fails, I learn the cursor is at, say, 2, but not what the field's text is. The label may have been edited away, which would explain the position. I add a small helper that renders the field as its quoted text followed by "with the cursor at" and the selection start. It uses only `getText()` and `getSelectionStart()`, which the test already calls on HEditText. Every assertion in that test takes this as its message. For the delete checks the cursor matters as much as the text, since a delete at 7 versus at 8 is exactly what the test distinguishes. With the cursor left at 2 after a click, the message reads "\"Title: a\" with the cursor at 2".

I keep the helpers static and next to `titleEditor`, in the style of `fromPage` and `delete`, each with a one-line Javadoc like the existing ones. The existing comments in `fromPage` become incomplete once it rethrows, so I extend the first comment to say why failures are captured. The comment above the span assertions still holds, because three alignment spans are still expected in click order. The lower bounds only guard the indexing that follows.

Nothing in the assertions' expected values changes. Every existing expectation, including the three alignment spans, the 5-to-8 range, the `<br/>` rewriting and the 7-character label, stays exactly as it is. Only the messages, the null and length guards, and the exception capture in `fromPage` are new. A passing run behaves identically. A failing run now reports the editor's outcome, the spans, the page's exception or the field's state instead of an opaque runtime error.

@@ -42,8 +42,45 @@
         // The started intent is only recorded, not launched, so it is built by hand below with
         // exactly the extras the post sent.
         Intent started = shadowOf(post).getNextStartedActivity();
+        assertTrue("the title field's button started no activity", started != null);
         assertEquals(title, started.getStringExtra("value"));
         return Robolectric.buildActivity(EditTextAcitivity.class, started).setup().get();
+    }
+
+    /** Describes how an editor ended, so a failed result check shows more than one number. */
+    static String resultState(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "finishing " + activity.isFinishing() + ", result code " + shadowOf(activity).getResultCode()
+                + ", result " + (result == null ? "intent not set" : "\"" + result.getStringExtra("result") + "\"");
+    }
+
+    /** Reads the "result" extra, failing with the editor's state rather than a bare NPE if none was set. */
+    static String resultText(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("no result intent: " + resultState(activity), result != null);
+        return result.getStringExtra("result");
+    }
+
+    /** Lists the style, alignment and bullet spans of a text with their ranges. */
+    static String describeSpans(Editable text) {
+        StringBuilder description = new StringBuilder("\"").append(text).append("\" spans:");
+        for (Class<?> kind : new Class<?>[] {StyleSpan.class, AlignmentSpan.class, BulletSpan.class}) {
+            for (Object span : text.getSpans(0, text.length(), kind)) {
+                description.append(' ').append(kind.getSimpleName());
+                if (span instanceof StyleSpan) {
+                    description.append('(').append(((StyleSpan) span).getStyle()).append(')');
+                } else if (span instanceof AlignmentSpan) {
+                    description.append('(').append(((AlignmentSpan) span).getAlignment()).append(')');
+                }
+                description.append(' ').append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
+            }
+        }
+        return description.toString();
+    }
+
+    /** Shows a labelled field's text and cursor. */
+    static String fieldState(HEditText field) {
+        return "\"" + field.getText() + "\" with the cursor at " + field.getSelectionStart();
     }
 
     @Test
@@ -52,8 +89,8 @@
         // With the text unchanged, Save finishes at once with RESULT_CANCELED, and no dialog is
         // answered.
         click(editor, "Save");
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(resultState(editor), editor.isFinishing());
+        assertEquals(resultState(editor), Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 
         // A changed text makes Save ask first, and only a yes gives RESULT_OK with the new text in
         // the "result" extra.
@@ -62,8 +99,8 @@
         click(editor, "Save");
         assertEquals(editor.getString(R.string.confirm_save), dialogText());
         answer(true);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("New title", shadowOf(editor).getResultIntent().getStringExtra("result"));
+        assertEquals(resultState(editor), Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(resultState(editor), "New title", resultText(editor));
 
         // Back with unsaved changes asks as well: a no cancels, and a yes returns the typed text
         // just as Save would.
@@ -71,12 +108,12 @@
         type(editor, R.id.edit_text, "Other title");
         editor.onBackPressed();
         answer(false);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(resultState(editor), Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         editor = titleEditor("Old title");
         type(editor, R.id.edit_text, "Other title");
         editor.onBackPressed();
         answer(true);
-        assertEquals("Other title", shadowOf(editor).getResultIntent().getStringExtra("result"));
+        assertEquals(resultState(editor), "Other title", resultText(editor));
     }
 
     @Test
@@ -99,23 +136,26 @@
 
         Editable spans = text.getText();
         StyleSpan[] styles = spans.getSpans(0, spans.length(), StyleSpan.class);
-        assertEquals(Typeface.BOLD, styles[0].getStyle());
-        assertEquals(0, spans.getSpanStart(styles[0]));
-        assertEquals(5, spans.getSpanEnd(styles[0]));
-        assertEquals(Typeface.ITALIC, styles[1].getStyle());
-        assertEquals(6, spans.getSpanStart(styles[1]));
+        String described = describeSpans(spans);
+        assertTrue(described, styles.length >= 2);
+        assertEquals(described, Typeface.BOLD, styles[0].getStyle());
+        assertEquals(described, 0, spans.getSpanStart(styles[0]));
+        assertEquals(described, 5, spans.getSpanEnd(styles[0]));
+        assertEquals(described, Typeface.ITALIC, styles[1].getStyle());
+        assertEquals(described, 6, spans.getSpanStart(styles[1]));
         // Three alignment spans are expected, in click order, so each click adds a span rather
         // than replacing the one before.
         AlignmentSpan[] alignments = spans.getSpans(0, spans.length(), AlignmentSpan.class);
-        assertEquals(Layout.Alignment.ALIGN_CENTER, alignments[0].getAlignment());
-        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, alignments[1].getAlignment());
-        assertEquals(Layout.Alignment.ALIGN_NORMAL, alignments[2].getAlignment());
-        assertEquals(11, spans.getSpanEnd(alignments[0]));
-        assertEquals(1, spans.getSpans(0, spans.length(), BulletSpan.class).length);
+        assertTrue(described, alignments.length >= 3);
+        assertEquals(described, Layout.Alignment.ALIGN_CENTER, alignments[0].getAlignment());
+        assertEquals(described, Layout.Alignment.ALIGN_OPPOSITE, alignments[1].getAlignment());
+        assertEquals(described, Layout.Alignment.ALIGN_NORMAL, alignments[2].getAlignment());
+        assertEquals(described, 11, spans.getSpanEnd(alignments[0]));
+        assertEquals(described, 1, spans.getSpans(0, spans.length(), BulletSpan.class).length);
 
         click(editor, "Save");
         answer(true);
-        String html = shadowOf(editor).getResultIntent().getStringExtra("result");
+        String html = resultText(editor);
         // Only the two tags are checked, not the whole markup around them.
         assertTrue(html, html.contains("<b>Hello</b>") && html.contains("<i>world</i>"));
     }
@@ -131,10 +171,11 @@
         click(editor, "B");
         // Text typed after a button press must still reach the saved HTML.
         text.getText().append("!");
+        String described = describeSpans(text.getText());
         click(editor, "Save");
         answer(true);
-        String html = shadowOf(editor).getResultIntent().getStringExtra("result");
-        assertTrue(html, html.contains("Hello <b>there</b> world") && html.contains("!"));
+        String html = resultText(editor);
+        assertTrue(html + " from " + described, html.contains("Hello <b>there</b> world") && html.contains("!"));
 
         // A fresh editor from the same intent starts again from "Hello world"; back with a yes
         // must keep the typed "Bye".
@@ -142,7 +183,7 @@
         ((EditText) editor.findViewById(R.id.edit_text)).getText().append("Bye");
         editor.onBackPressed();
         answer(true);
-        html = shadowOf(editor).getResultIntent().getStringExtra("result");
+        html = resultText(editor);
         assertTrue(html, html.contains("Bye"));
     }
 
@@ -162,21 +203,33 @@
         text.setSelection(8);
         click(editor, "Right");
         Editable spans = text.getText();
+        String described = describeSpans(spans);
         for (AlignmentSpan alignment : spans.getSpans(0, spans.length(), AlignmentSpan.class)) {
-            assertEquals(5, spans.getSpanStart(alignment));
-            assertEquals(8, spans.getSpanEnd(alignment));
+            assertEquals(described, 5, spans.getSpanStart(alignment));
+            assertEquals(described, 8, spans.getSpanEnd(alignment));
         }
         // Right adds a second span over the same range; it does not replace the Centre span.
-        assertEquals(2, spans.getSpans(0, spans.length(), AlignmentSpan.class).length);
+        assertEquals(described, 2, spans.getSpans(0, spans.length(), AlignmentSpan.class).length);
     }
 
     /** Calls the page's function as the WebView does, on a thread of its own. */
     static void fromPage(Runnable call) throws Exception {
         // Running the call on its own thread and joining it keeps it off the main thread, as it
-        // would be on a device.
-        Thread page = new Thread(call);
+        // would be on a device. Whatever the call throws is kept and rethrown here, since an
+        // exception on that thread would otherwise only be printed and the test would go on.
+        Throwable[] thrown = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable failure) {
+                thrown[0] = failure;
+            }
+        });
         page.start();
         page.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the page's call threw " + thrown[0], thrown[0]);
+        }
         // Idling the main looper runs the work the call left queued there, so its effects are in
         // place before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,8 +262,8 @@
         assertEquals("javascript:getText();", shadowOf(webView).getLastLoadedUrl());
         // Handing back the unchanged value finishes the page with RESULT_CANCELED and no dialog.
         fromPage(() -> function.showToast(started.getStringExtra("value")));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(resultState(page), page.isFinishing());
+        assertEquals(resultState(page), Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 
         page = Robolectric.buildActivity(EditBodyActivity.class, started).setup().get();
         webView = page.findViewById(R.id.webview);
@@ -222,9 +275,9 @@
         fromPage(() -> saved.showToast("<p>It's there<br>now</p>"));
         assertEquals(page.getString(R.string.confirm_save), dialogText());
         answer(true);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(resultState(page), Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The returned HTML writes the break as <br/>, not as the page sent it.
-        assertEquals("<p>It's there<br/>now</p>", shadowOf(page).getResultIntent().getStringExtra("result"));
+        assertEquals(resultState(page), "<p>It's there<br/>now</p>", resultText(page));
     }
 
     static void delete(HEditText field) {
@@ -244,25 +297,25 @@
         // regaining focus.
         title.setSelection(2);
         title.performClick();
-        assertEquals(7, title.getSelectionStart());
+        assertEquals("after a click at 2: " + fieldState(title), 7, title.getSelectionStart());
         title.setSelection(3);
         title.clearFocus();
         title.requestFocus();
-        assertEquals(7, title.getSelectionStart());
+        assertEquals("after refocusing at 3: " + fieldState(title), 7, title.getSelectionStart());
         title.setSelection(6);
         title.performClick();
-        assertEquals(7, title.getSelectionStart());
+        assertEquals("after a click at 6: " + fieldState(title), 7, title.getSelectionStart());
         // A delete at 7 would remove the label's space, so it leaves the text unchanged.
         delete(title);
-        assertEquals("Title: a", title.getText().toString());
+        assertEquals("after a delete at 7: " + fieldState(title), "Title: a", title.getText().toString());
 
         // At 8, after "a", one delete removes the value, and a second delete stops at the label.
         title.setSelection(8);
         delete(title);
-        assertEquals("Title: ", title.getText().toString());
+        assertEquals("after a delete at 8: " + fieldState(title), "Title: ", title.getText().toString());
         delete(title);
-        assertEquals("Title: ", title.getText().toString());
+        assertEquals("after a second delete: " + fieldState(title), "Title: ", title.getText().toString());
         // getTextValue gives the text without its label, so an empty value gives "".
-        assertEquals("", title.getTextValue());
+        assertEquals(fieldState(title), "", title.getTextValue());
     }
 }
